Cancelling a channel coroutine has no effect once its job has failed or is already cancelling. If the producer fails with elements still buffered, a consumer that calls cancel to say it is done leaves those elements in the channel, although the same call works after a normal finish. Cancel should always reach the channel, whatever state the job is in, while a job that is already failed or cancelling is not cancelled again. If the channel then refuses the job's own closing failure, that failure must still go to the exception handlers unless already handled.

The cancel method reads the job state and returns early in two cases: the state is a FailedState, or it is a FinishingState whose isCancelling() is true. Only when neither holds does it call cancelInternal with the given cause, or with a CancellationError when the cause is null. Those checks look only at the job, yet their early return also decides what happens to the channel, and the two do not always agree.

The disagreement comes from how a failing job treats its channel. closeInternal calls channel.closeOrCancel(cause, false), which is a close and not a cancel. A closed channel probably keeps handing out what it has buffered before it reports the cause, since that is the usual reason to keep the two modes apart. So after a failure the channel can still hold elements, and the one call a consumer has for dropping them returns without touching it. A job that completes normally has neither of the two states, so there cancel goes through to cancelInternal. Success allows the leftovers to be discarded and failure does not, which is hard to defend.

Take a job in FailedState after an IllegalStateException, with three elements buffered, and a consumer calling cancel(null). Under the present lines the first check matches and the method returns, so no CancellationError is built and the three elements stay where they are. Under the new lines the CancellationError is built first, the state is recognised as failed, and channel.closeOrCancel(actualCause, true) runs before the return. The job itself is left alone, as it is today.

The simplest alternative is to delete the checks and always call cancelInternal. That would also send a second cancel into cancelImpl for a job that has already failed or is cancelling, which the present code deliberately avoids, and I would have to prove that this is harmless. Another option is to make closeInternal cancel the channel rather than close it, but then a consumer that is still reading would lose elements sent before the failure. Keeping the job check and cancelling only the channel in that branch changes the least.

The second case is a job that is still finishing. Suppose something other than this method has started cancelling it, the state is a FinishingState with isCancelling() true, and the consumer calls cancel with its own cause. Today that is ignored. When the job then finishes, closeInternal is probably called with the original failure, the close is accepted, and nothing goes to the handlers. With the new lines the channel is already cancelled by then, so I expect closeOrCancel(cause, false) to return false, and an unhandled failure goes to ExceptionHandlers.handle. I think that is right, because no receiver is left to see it, and the condition in closeInternal already says so. The comment there should mention this route, since callers can notice it.

Repeated cancels need a thought. A second call on a cancelling job now reaches the channel again, where before it stopped at the check. I expect closeOrCancel to return false for a channel that is already cancelled and to keep the first cause, but that still has to be checked in OuterOwner. If the state changes to failed just after it is read, the call goes on to cancelInternal exactly as it does now, so the race is no worse.

The state test moves into a small private static method, isFailedOrCancelling, so that cancel reads as one decision about the job followed by what happens to the channel. It keeps the same two checks in the same order. The header comment needs a sentence too, because it describes how the job drives the channel and should say that a cancel gets through after a failure.

Tests should fail a producer with elements buffered, cancel, and assert that nothing buffered can be received. They should cover both a null and a given cause, and a job that is cancelling but not finished, with an unhandled failure expected at the context's handler. A failed producer whose consumer never cancels should still deliver its buffered elements, and cancelling twice should be quiet.

@@ -1,8 +1,9 @@
 /*
  * A coroutine job that also acts as a channel, passing every send, receive, try and iterator call
  * straight to the wrapped OuterOwner. The job's lifecycle drives the channel: cancelling the job
- * cancels the channel, and normal completion closes it. Close failures that nothing handled are
- * sent to the context's exception handlers.
+ * cancels the channel, and normal completion closes it. A job that fails only closes the channel,
+ * so a later cancel call still reaches it and discards what is buffered. Close failures that
+ * nothing handled are sent to the context's exception handlers.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
         cancelImpl(cause);
     }
 
+    /**
+     * Cancels the channel in every job state, and the job as well unless it has already failed or
+     * is cancelling.
+     */
     @Override
     public final void cancel(CancellationException cause) {
-        // Does nothing once the job has failed or is already cancelling; a null cause is replaced
-        // by a CancellationError built from cancellationMessage().
-        Object state = JobBase.stateUpdater.get((JobBase) this);
-        if (state instanceof FailedState) return;
-        if ((state instanceof FinishingState) && ((FinishingState) state).isCancelling()) return;
-        cancelInternal(cause != null ? cause : new CancellationError(cancellationMessage(), null, this));
+        // A null cause is replaced by a CancellationError built from cancellationMessage().
+        CancellationException actualCause = cause != null
+                ? cause
+                : new CancellationError(cancellationMessage(), null, this);
+        if (isFailedOrCancelling(JobBase.stateUpdater.get((JobBase) this))) {
+            // The job needs no second cancel, but its failure may only have closed the channel, or
+            // not have reached it yet. Cancelling the channel here discards the elements that are
+            // still buffered.
+            channel.closeOrCancel(actualCause, true);
+            return;
+        }
+        cancelInternal(actualCause);
     }
 
     @Override
@@ -45,7 +56,9 @@
     @Override
     public final void closeInternal(Throwable cause, boolean handled) {
         // A close that the channel refuses, and that the caller did not mark as handled, goes to
-        // ExceptionHandlers with this coroutine's context so the cause is still reported.
+        // ExceptionHandlers with this coroutine's context so the cause is still reported. This
+        // includes a channel that was cancelled while the job was still finishing, as no receiver
+        // can see the cause any more.
         if (!channel.closeOrCancel(cause, false) && !handled) {
             ExceptionHandlers.handle(context, cause);
         }
@@ -91,4 +104,13 @@
         // through the returned result.
         return OuterOwner.receiveCatching(outerOwner, continuation);
     }
+
+    /**
+     * Tells whether the given job state is a failure, either final or still in progress. A job that
+     * completed normally does not count.
+     */
+    private static boolean isFailedOrCancelling(Object state) {
+        if (state instanceof FailedState) return true;
+        return (state instanceof FinishingState) && ((FinishingState) state).isCancelling();
+    }
 }
